The four-step header of the account-opening wizard shows the user where they are, but it does nothing when tapped. Someone on the last page who wants to correct something on the first has to press back once per page.

Let the user tap any step before the current one to return straight to it. Input must be saved exactly as if they had pressed back that many times, so nothing typed on a page in between is lost. The current step and later steps must not react to taps, and the back control must keep working as it does now.

The wizard already has most of what this needs. The fragment has an onClick(v: View) override with an empty body, and currentStep is set from the page index in onPageSelected. What is missing is any link between a header step and a page, so the only control here that moves the user backward is the activity's backLayout, whose listener is installed in onStart.

That listener does two things when currentStep is not 0. It saves the page being left through a when on currentStep, casting fragments[1], fragments[2] or fragments[3] to its concrete type, and then it calls setStep(currentStep). Because setStep is one-based, passing the zero-based current index lands on the previous page. This is correct for one step, but the save logic is locked inside the lambda, where a header tap cannot use it.

The main design question is what a jump over several pages should save. The simplest version would save only the current page and then move. Suppose the user edits page 2 and reaches page 3 without page 2 having been saved. onPageSelected only records the index and refreshes the header, so it does not save anything on the way forward. A jump from page 3 to page 0 that saves only page 3 could then leave the edits on page 2 unsaved, whereas pressing back three times would have saved them.

So I define the tap as equivalent to repeated back presses. goBackToPage walks from currentStep down to page + 1 and calls savePage for each index, then calls setStep(page + 1) once. The order of the saves is the same as with repeated back presses, and the pager moves a single time. Page 0 has no save branch today and still has none, because the target page is never part of the loop.

Take currentStep = 3 and a tap on the first step. Under the present lines nothing is registered on the header here and onClick is empty, so the user stays on page 3. Under the new lines, stepLayouts().indexOf(v) gives 0, which lies in 0 until 3. The loop saves pages 3, 2 and 1 in that order, and setStep(1) then shows page 0.

The back control has to come out the same. With currentStep = 2, the present listener calls saveData on the QuestionFragment at index 2 and then setStep(2). With the new lines it calls goBackToPage(1), whose loop runs from 2 down to 2, so it saves index 2 once and also calls setStep(2). With currentStep = 0 it still calls navigateToRoot and never reaches the shared path.

I keep forward taps out on purpose. The comment next to the restore logic says the starting step is chosen from flags, so later steps probably depend on work finished in earlier ones. A header tap that skips ahead could bypass that. The condition page in 0 until currentStep rejects the current step and everything after it, and it also rejects the -1 that indexOf returns for a view that is not a header step.

Ignoring such taps in onClick is not quite enough, because setOnClickListener also makes a view clickable. A later step would then give click feedback, and an accessibility service would announce it as something to activate, although nothing happens. updateStepClicks therefore sets isClickable to page < currentStep on each of the four layouts. The check in onClick stays, since the rule about valid targets belongs where the navigation starts.

The clickable state has to follow the page, so onPageSelected is the right place to refresh it: currentStep has just been assigned there. That does not cover a fresh view that stays on page 0, because a pager that does not change page sends no selection event. I therefore call updateStepClicks once in onCreateView, right after the listeners are attached and before the flags are read. If the restore then moves the pager, the page listener, which is already registered, updates the state again.

For the mapping I use one small function, stepLayouts, that lists the views in page order. The alternative is a when on v.id in onClick plus four assignments for the clickable state, which would write the same correspondence down twice. The function reads the lateinit view fields at call time, so after the view is rebuilt it returns the new views rather than old ones. Building a four-element list per call costs nothing that matters here.

Saving several pages in a row assumes that each of those child fragments still has its view when saveData or saveModel runs. The pager probably keeps all four pages alive, but the offscreen limit is worth checking before relying on it. It is also worth confirming in the layout that nothing inside the step layouts consumes touches itself, since the listener sits on the containers. The navigator creates this fragment with a plain FourStepFragment(), and that call needs no change.

Three comments name the back handler as the code that indexes fragments, or explain its setStep arithmetic, so they have to move with the logic. A test should start on page 3, tap the first step, and check that pages 3, 2 and 1 are each saved once, in that order, and that page 0 is shown. It should also check that tapping the current step or a later one saves nothing and moves nothing, that these layouts are not clickable, including on a fresh view at page 0, and that one back press from page 2 saves only page 2.

@@ -2,7 +2,8 @@
  * Runs a four-page account-opening wizard in a ViewPager and keeps a four-step header indicator in
  * step with the visible page. onCreate builds the child fragment list once. onCreateView binds the
  * header views, attaches the pager adapter and this page listener, then jumps to a step chosen
- * from flags in store. Each page change updates currentStep and the header. Between onStart and
+ * from flags in store. Each page change updates currentStep and the header. Tapping an earlier
+ * step in the header goes back to it, saving every page passed on the way. Between onStart and
  * onStop, the activity's back layout steps the wizard backward, saving the page being left, and
  * onStop hands back handling to the activity.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The four page fragments are kept in these fields and also in fragments, in page order 0 to
-     * 3; the back handler casts fragments by index, so the order in initFragments must match those
+     * 3; savePage casts fragments by index, so the order in initFragments must match those
      * casts.
      */
     private lateinit var statementFragment: StatementFragment2
@@ -160,6 +161,7 @@
     override fun onPageSelected(i: Int) {
         currentStep = i
         selectStep(currentStep)
+        updateStepClicks()
     }
 
     /**
@@ -214,7 +216,7 @@
         tvStep4 = view.findViewById(R.id.textview_step4)!!
         view.findViewById<View>(R.id.green_line)
         parentViewPager = view.findViewById(R.id.parentViewPager)!!
-        // The adapter is given the same list that the back handler indexes, so page positions and
+        // The adapter is given the same list that savePage indexes, so page positions and
         // list indices agree.
         val adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
 
@@ -226,6 +228,11 @@
         // The listener is added before the step restore below, so moving the pager there also
         // updates currentStep.
         parentViewPager.addOnPageChangeListener(this)
+
+        // setOnClickListener also makes a view clickable, so updateStepClicks has to run after it.
+        // It is called here as well because a pager that stays on page 0 fires no onPageSelected.
+        stepLayouts().forEach { it.setOnClickListener(this) }
+        updateStepClicks()
 
         // Flags are checked from the latest step down, and the first match wins. For example,
         // step_2 and step_3 set but step_4 unset gives step 2, because step 3 needs step_3, step_4
@@ -249,8 +256,54 @@
         return view
     }
 
+    /**
+     * The header step views in page order, so a view's position in this list is the zero-based
+     * index of its pager page.
+     */
+    private fun stepLayouts(): List<View> {
+        return listOf(firstStepLayout, secondStepLayout, thirdStepLayout, forthStepLayout)
+    }
+
+    /**
+     * Only the steps before the current page are clickable, so the current and later steps give no
+     * click feedback.
+     */
+    private fun updateStepClicks() {
+        stepLayouts().forEachIndexed { page, layout ->
+            layout.isClickable = page < currentStep
+        }
+    }
+
+    // Page 0 has no save branch because going back never leaves it for another page.
+    private fun savePage(page: Int) {
+        when (page) {
+            1 -> (fragments[1] as DataFragment).saveData()
+            2 -> (fragments[2] as QuestionFragment).saveData()
+            3 -> (fragments[3] as StatementFragment2).saveModel()
+        }
+    }
+
+    /**
+     * Takes the zero-based index of an earlier page. Every page from the current one down to the
+     * one after the target is saved, just as if back had been pressed once for each of them.
+     */
+    private fun goBackToPage(page: Int) {
+        for (leftPage in currentStep downTo page + 1) {
+            savePage(leftPage)
+        }
+        // setStep is one-based.
+        setStep(page + 1)
+    }
+
+    /**
+     * Handles taps on the header steps. The current step, later steps and any other view are
+     * ignored.
+     */
     override fun onClick(v: View) {
-
+        val page = stepLayouts().indexOf(v)
+        if (page in 0 until currentStep) {
+            goBackToPage(page)
+        }
     }
 
     override fun onDestroyView() {
@@ -260,25 +313,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Back goes to the previous page: setStep is one-based, so the current page index is the previous step.
+        // Back saves the current page and goes to the previous one, or leaves the wizard from page 0.
         (mainActivity.backLayout).setOnClickListener {
             if (currentStep == 0) {
                 mainActivity.navigateToRoot()
             } else {
-                // The page being left saves its input before moving back. Page 0 has no save
-                // branch because it leaves the wizard instead.
-                when (currentStep) {
-                    1 -> {
-                        (fragments[1] as DataFragment).saveData()
-                    }
-                    2 -> {
-                        (fragments[2] as QuestionFragment).saveData()
-                    }
-                    3 -> {
-                        (fragments[3] as StatementFragment2).saveModel()
-                    }
-                }
-                setStep(currentStep)
+                goBackToPage(currentStep - 1)
             }
         }
     }
